The detail launch parameters can end up with no goods id even when a goods bean is supplied, because the builder keeps whatever id it was created with. If the id is null or empty but a bean is set, the detail screen should still get the bean's goods id.

Today the copying constructor takes the id exactly as it sits in the builder. The builder's constructor accepts any string and does not check it for null or empty. setGoodsBean stores the bean next to that id, but nothing relates the two. So a caller can build params that carry a full GoodsBean while goodsId is null or "". That value is then written to the parcel as is, and the detail screen sees no id. For example, Builder(null).setGoodsBean(bean) with bean.goodsId "1024" gives goodsId null today. Builder("") gives "". Callers such as the goods select screen pass goodsBean.goodsId into the builder, so the bean's field is the same kind of value the builder expects.

I resolve the id where the builder's values are copied into the instance. If the builder's id is null or empty and a bean is present, the instance takes the bean's goodsId. Otherwise it keeps the builder's id unchanged. I considered doing this inside build() by overwriting the builder's own field. That would tie a later build to the first bean: build, then setGoodsBean with another bean, then build again, and the second instance would still carry the first bean's id. Resolving in the constructor leaves the builder untouched, so every build reflects the builder's current values. I use plain String.isEmpty() so no new import is needed.

An explicit id always wins. Builder("77") with a bean whose id is "1024" still gives "77", so callers that pass a real id, including the scheme path that passes an id without a bean, get exactly what they get today. With no bean and a null id the result stays null. Parcelling is unaffected: writeToParcel writes the resolved goodsId in the same slot, and the parcel layout does not change. The builder's constructor comment says the id is not checked, and the build() comment describes what build produces, so both need updating to describe the fallback.

A test should build with a null id and with an empty id, each plus a bean, and assert that goodsId equals the bean's id after a parcel round trip. It should also assert that an explicit id is kept when a bean with a different id is set.

@@ -88,7 +88,11 @@
      * built.
      */
     DetailLaunchParams(Builder builder) {
-        this.goodsId = builder.goodsId;
+        // An explicit id wins; only a missing one is taken from the goods bean, so the detail
+        // screen still knows which goods to load.
+        boolean noGoodsId = builder.goodsId == null || builder.goodsId.isEmpty();
+        this.goodsId = noGoodsId && builder.goodsBean != null
+                ? builder.goodsBean.goodsId : builder.goodsId;
         this.customPhotoPath = builder.customPhotoPath;
         this.propDetailId = builder.propDetailId;
         this.effectType = builder.effectType;
@@ -168,8 +172,8 @@
         private boolean showHome;
 
         /**
-         * The goods id is the only value the builder requires at creation, and it is not checked
-         * for null or empty.
+         * The goods id is the only value the builder requires at creation. It is not rejected when
+         * null or empty; the built instance then takes the id of the goods bean, if one is set.
          */
         public Builder(String goodsId) {
             this.goodsId = goodsId;
@@ -177,7 +181,8 @@
 
         /**
          * Can be called more than once; each call makes a new instance from the builder's current
-         * values.
+         * values. A null or empty goods id is replaced by the goods bean's id when a bean is set,
+         * without changing the builder itself.
          */
         public DetailLaunchParams build() {
             return new DetailLaunchParams(this);
